The favorite control on the album detail screen can end up showing the wrong state. If the user taps it while the state requested during loading is still on its way, that older answer can arrive last and undo what the user just did on screen. Tapping also hides the spinner as soon as the favorite change is answered, even when the tracks are still loading, and a second quick tap sends a second toggle. The user's confirmed choice should stay on screen, the spinner should remain until all spinner-backed work is finished, and taps should be ignored while a change is pending.

The favorite control is fed from three directions. When album info arrives and the model is not offline, setAlbumInfo shows albumVO.isFavorite() and then sends requestIsFavorite, whose answer goes straight to view::setFavorite. The third source is the user: onFavoriteClick sends requestToggleFavorite and shows whatever state comes back. Nothing ranks these answers, so whichever lands last wins, and the last to land is not necessarily the one that knows most.

Take an album whose loaded flag is false. The view gets setFavorite(false) and the refresh goes out. The user taps, the toggle answers true, and the view gets setFavorite(true). Then the refresh, which the server may have evaluated before the toggle, answers false and the view gets setFavorite(false). The album is a favorite, the screen says otherwise, and the next tap sends another toggle that probably removes it. Under the new lines the same sequence gives false, then true, and the late false is dropped.

The window for this is realistic, because the refresh shows no spinner of its own and has null as its error handler. The tracks can arrive and take the spinner away while the refresh is still out, at which point the screen looks finished and the user has every reason to tap.

The spinner has a related problem. The content load and the favorite toggle both call view.showLoading() and each calls view.hideLoadingImmediately() when its own answer comes, without regard to the other. If the tracks request is outstanding when a toggle is answered, the toggle's callback hides the spinner and the user is left with an empty list and no sign of progress. The reverse also happens: tracks arriving take away the spinner that belongs to a pending toggle. Whether the spinner blocks touches, which would narrow this, still has to be checked in the view, but the presenter should not depend on it.

For the stale answer I record that a toggle has succeeded, in favoriteToggled, and let values that come from loading pass through showLoadedFavorite, which ignores them once that is set. I set it on the toggle's success and not on the tap. If I dropped loaded answers from the tap onward, a toggle that then fails would leave the screen with the older album flag and the better refresh answer thrown away. Setting it on success means a refresh that lands during the toggle is still shown, and is either overwritten by the toggle's result or left standing if the toggle fails.

The album's own flag goes through the same method as the refresh. If the user manages to tap before album info arrives and the toggle is answered first, albumVO.isFavorite() may be just as out of date as a slow refresh, so it deserves the same treatment. The refresh request itself is still sent in that case; only its effect on the view is filtered. I keep it that way because the model may do something with the answer, and I do not want to alter what is requested.

For the spinner I considered a counter of running loads, raised on every show and lowered on every hide. It does not fit the way the chain works: requestAlbumInfo succeeds without hiding anything and requestTracks shows loading again, so one hide closes two shows. A counter would need an extra decrement in the success path, and any callback delivered twice would unbalance it. Two booleans describe the situation directly. loadingContent covers the album and tracks chain as a whole, togglingFavorite covers the user's change, and hideLoadingWhenIdle hides only when both are false.

With that, the earlier case runs as follows. The tracks request is out, so loadingContent is true; the user taps and togglingFavorite becomes true. The toggle answers true: today hideLoadingImmediately runs at this moment, while under the new lines loadingContent is still true and the spinner stays. When the tracks arrive, finishContentLoading clears the flag and the view is told to hide once. If no toggle is involved, each finish of the chain hides the spinner exactly where it does now.

A second tap during a pending toggle needs an answer as well. Today it sends another requestToggleFavorite, so two quick taps may cancel each other, and the two answers can arrive in either order. Disabling the control through the view would need a method the view may not have, and setFavoriteVisible would make the control jump away. Returning early while togglingFavorite is set is enough, and a tap after the answer works normally, including after a failure, since the error path clears the flag before it shows the toast.

The failure paths of the content chain need care because they also open a retry dialog. When a toggle is pending at that moment, the spinner now stays up beside the dialog until the toggle is answered. I accept that, since work really is in progress, and if the user picks retry, loadingContent becomes true again so the toggle's answer no longer hides the spinner of the repeated load. How the view layers the two is worth a quick look.

onDestroy cancels pending requests, and a cancelled request probably never calls back. The fragment constructs the presenter with itself as the view, so a rebuilt screen most likely brings a fresh presenter, but I clear all three flags after the cancellation anyway, so that a leftover togglingFavorite cannot leave the control dead. One assumption remains: requestToggleFavorite must always end in one of its two callbacks. If it did not, the control would stay ignored, though today that case already leaves its spinner without a matching hide.

Tests with a mocked view and model that capture the callbacks should pin the orderings. A refresh answering false after a toggle answered true must leave setFavorite(true) as the last call; a refresh answering before a failed toggle must stay shown. A toggle answered while tracks are outstanding must not hide the spinner, and the tracks' arrival must. Two taps without an answer must produce one requestToggleFavorite, and a tap after an error must produce another. The follow attribution should still be saved only when the toggle answers true.

@@ -20,6 +20,13 @@
     private AlbumDetailMVP.View view;
     private AlbumDetailMVP.Model model;
 
+    // True from the start of a content request until the tracks arrive or a step of the chain fails.
+    private boolean loadingContent;
+    // True while a favorite change made by the user is still waiting for its answer.
+    private boolean togglingFavorite;
+    // True once a favorite change has succeeded; favorite values from loading are outdated then.
+    private boolean favoriteToggled;
+
     public AlbumDetailPresenter(AlbumDetailMVP.View view, AlbumDetailMVP.Model model) {
         this.view = view;
         this.model = model;
@@ -31,12 +38,13 @@
      */
     private void requestAlbumInfo() {
         view.showLoading();
+        loadingContent = true;
         model.requestAlbumInfo(albumVO -> {
             model.sendScreenAnalytics();
             setAlbumInfo(albumVO);
             requestTracks();
         }, volleyError -> {
-            view.hideLoadingImmediately();
+            finishContentLoading();
             // Retry re-enters this same method, which shows loading again; the second option
             // leaves the screen.
             view.showRetryDialog(this::requestAlbumInfo, view::goBackNavigation);
@@ -45,8 +53,9 @@
 
     private void requestTracks() {
         view.showLoading();
+        loadingContent = true;
         model.requestTracks(tracks -> {
-            view.hideLoadingImmediately();
+            finishContentLoading();
             view.showTrackList(tracks, model.getMenuOptions());
             // The lock uses canPlayFirstFree(-1, false), the same check onFirstFreePlayCleared
             // repeats, so both places compute the lock state the same way.
@@ -63,7 +72,7 @@
                 }
             }
         }, volleyError -> {
-            view.hideLoadingImmediately();
+            finishContentLoading();
             view.showRetryDialog(this::requestTracks, view::goBackNavigation);
         });
     }
@@ -78,12 +87,38 @@
             view.setAlbumCover(albumVO.getAlbumCoverFileName());
         }
         // Online, the favorite flag from the album is shown at once and then refreshed by a
-        // request that has no error handler; offline, the favorite control is hidden.
+        // request that has no error handler; both give way to a change the user has already made.
+        // Offline, the favorite control is hidden.
         if (!model.isOffline()) {
-            view.setFavorite(albumVO.isFavorite());
-            model.requestIsFavorite(view::setFavorite, null);
+            showLoadedFavorite(albumVO.isFavorite());
+            model.requestIsFavorite(this::showLoadedFavorite, null);
         } else {
             view.setFavoriteVisible(false);
+        }
+    }
+
+    /**
+     * Shows a favorite state that comes from loading the screen. Such a state may have been read
+     * before the user's own change, so it is ignored once a change has succeeded.
+     */
+    private void showLoadedFavorite(boolean favorite) {
+        if (!favoriteToggled) {
+            view.setFavorite(favorite);
+        }
+    }
+
+    private void finishContentLoading() {
+        loadingContent = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * The content chain and the favorite change share one spinner, so it is hidden only when
+     * neither of them is still waiting for an answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadingContent && !togglingFavorite) {
+            view.hideLoadingImmediately();
         }
     }
 
@@ -130,6 +165,10 @@
             model.deleteCache();
         }
         model.cancelPendingRequests();
+        // Cancelled requests are not expected to answer, so nothing may keep waiting for them.
+        loadingContent = false;
+        togglingFavorite = false;
+        favoriteToggled = false;
     }
 
     @Override
@@ -176,15 +215,24 @@
 
     @Override
     public void onFavoriteClick() {
+        // A second tap before the answer would send another toggle and could undo the first one.
+        if (togglingFavorite) {
+            return;
+        }
+        togglingFavorite = true;
         view.showLoading();
         // The callback receives the new favorite state, and an attribution is saved only when the
         // album became a favorite.
         model.requestToggleFavorite(b -> {
+            togglingFavorite = false;
+            favoriteToggled = true;
             if(b) model.saveAlbumAttributions("linkfire_action_follow");
-            view.hideLoadingImmediately();
+            hideLoadingWhenIdle();
             view.setFavorite(b);
         }, volleyError -> {
-            view.hideLoadingImmediately();
+            // favoriteToggled stays as it is, so a loaded state can still be shown after a failure.
+            togglingFavorite = false;
+            hideLoadingWhenIdle();
             view.openToast(model.getApaText("alert_verify_connection"));
         });
     }
